The lifecycle tests leave two cases of the executor's own job unchecked. The stop test deploys a single job, so a stop that only undeploys one operator, or calls only one UDTF's stop, would still pass. The executor-level limit check is only tried with drain equal to capacity, never with drain larger than capacity. I want both cases covered: stopping a service with several jobs running must stop every UDTF and leave nothing deployed, and a drain above the executor capacity must be refused with the capacity named in the message.

The stop test starts the service, deploys one job called "job" fed by an iterator whose `hasNext` sleeps 10 ms and always returns true. It uses a `DelayUDTF` whose `stop` sets `stopped[0]`, calls `service.stop()`, then checks the flag and that `service.getVertx().deploymentIDs()` is empty. With one deployment in play it cannot tell "stop undeploys everything" apart from "stop undeploys one operator". If stop only looked at the first or the last deployment, the test would stay green, yet the file's header comment says stop undeploys running operators.

The executor-settings test checks the limits only at the boundary. It starts with `slipstream.rx.job.udf.capacity.size=5` and `slipstream.rx.job.udf.drain.size=5` and expects the deploy to throw, with the message containing `capacity.size[5]`. The fail text says the rule is drain >= capacity, but only the equal half of that is checked. A check written as a plain equality, or one that only looks at drain above capacity from the job conf and not from the executor, would pass the present case and let capacity 5 with drain 6 through.

For the stop side I add a test that deploys two jobs, "first" and "second", each with its own anonymous `DelayUDTF` whose `stop` counts into a shared counter. Then it calls `service.stop()` and asserts the counter is exactly 2 and that no deployment IDs remain. Asserting exactly 2, not "at least one", is the point. It also catches a stop that runs a UDTF's stop twice, which is probably wrong too, since each deployment should be stopped once.

The UDTF stops may run on different event loop threads. A `boolean[]` works in the present test because only one writer exists. An `int[]` incremented from two threads could lose an update, though. So the counter is an `AtomicInteger`, which means adding the `java.util.concurrent.atomic.AtomicInteger` import. An `int[]` would copy the file's style more closely, but a flaky count would make the new check worthless.

Both stop tests need a never-ending source, and copying the anonymous iterator a second time would be noise. I pull it into a private `endless()` helper next to `eventLoops()`. The helper keeps the same `hasNext` (sleep 10, return true) and `next` (returns `new Object[]{"r", 1}`). The existing test then passes `endless()` straight into `deployUDF`, so its behaviour does not change. The comment "Never ends, so the job is still running when stop is called" moves to the helper and is reworded to fit any job fed by it.

I keep the drain-above-capacity case as its own test method instead of appending it to `initAppliesTheExecutorSettings`. That method already starts the service three times, and its last step leaves the service running for the `@After` hook. A separate method keeps each failure pointing at one setting. It also needs no extra `service.stop()` in the middle, and the `@After` hook stops it as usual. The new test starts with capacity 5 and drain 6, deploys with `Collections.emptyIterator()` and a plain `DelayUDTF`, and expects a `RuntimeException` whose message contains `capacity.size[5]`. That message check is the same as the one the boundary case already makes, so it adds no new assumption about the wording.

To check the examples: with capacity 5 and drain 5 the present test expects refusal. With capacity 5 and drain 6 nothing is checked today. After the change it must also be refused, and the message must still name `capacity.size[5]`, because the executor's values are used when `jobConf()` brings none. On the stop side, two deployed jobs today would need no special handling from stop for the suite to pass. After the change, `stops.get()` must be 2 and `deploymentIDs()` empty once `service.stop()` returns.

One edge case is whether two jobs with different names can be deployed side by side on one service. The deploy API takes the job name as its first argument, so distinct names are probably the intended way to run several jobs. If the service refused that, the new test would fail at deploy, and that would itself be worth knowing.

Another is timing. The existing test relies on `service.stop()` having called the UDTF's stop before it returns. The new test relies on the same thing for both UDTFs, so it waits on nothing and sleeps nowhere. As in the existing test, the service is set to null afterwards so the `@After` hook does not stop it a second time.

The header comment of the file describes what is covered. It says stop "undeploys running operators and calls the UDTF's stop", and the capacity/drain phrase does not say what is refused. I update it to say stop undeploys every running operator and calls each UDTF's stop, and that a drain at or above the executor capacity is refused. That keeps the comment true for the new cases.

Nothing in the blocked-event-loop test or the event-loop count checks changes. Those assertions stay as they are, and no existing check is loosened. The existing stop test keeps its flag, its empty-deployments assertion and its `service = null`.

What these tests should pin down, in the end, is two things: that stop acts on every deployment rather than one, and that the executor-level limit check is a real inequality that covers drain above capacity, not only the equal case.

@@ -1,8 +1,8 @@
 /*
  * Checks init and stop of SlipstreamRXExecutorService: the event loop count follows the pool size
- * or the CPU factor, executor-level capacity and drain sizes are checked when a UDF deploys, stop
- * undeploys running operators and calls the UDTF's stop, and a blocked event loop is reported on
- * standard error.
+ * or the CPU factor, executor-level capacity and drain sizes are checked when a UDF deploys (a drain
+ * at or above the capacity is refused), stop undeploys every running operator and calls each UDTF's
+ * stop, and a blocked event loop is reported on standard error.
  */
 package io.zennenex.slipstream.reactive.service;
 
@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.netty.util.concurrent.MultithreadEventExecutorGroup;
 import org.junit.Test;
@@ -29,6 +30,22 @@
         // Reads the real number of event loop threads through Vert.x internals and Netty's
         // executor group.
         return ((MultithreadEventExecutorGroup) ((VertxInternal) service.getVertx()).getEventLoopGroup()).executorCount();
+    }
+
+    private Iterator<Object> endless() {
+        // Never ends, so a job fed by it is still running when stop is called.
+        return new Iterator<Object>() {
+            @Override
+            public boolean hasNext() {
+                sleep(10);
+                return true;
+            }
+
+            @Override
+            public Object next() {
+                return new Object[]{"r", 1};
+            }
+        };
     }
 
     @Test
@@ -57,20 +74,7 @@
     public void stopClosesVertxAndUndeploysTheOperators() {
         start();
         boolean[] stopped = {false};
-        Iterator<Object> endless = new Iterator<Object>() {
-            @Override
-            public boolean hasNext() {
-                // Never ends, so the job is still running when stop is called.
-                sleep(10);
-                return true;
-            }
-
-            @Override
-            public Object next() {
-                return new Object[]{"r", 1};
-            }
-        };
-        service.deployUDF("job", endless, new DelayUDTF() {
+        service.deployUDF("job", endless(), new DelayUDTF() {
             @Override
             public Future<Void> stop() {
                 stopped[0] = true;
@@ -80,6 +84,28 @@
         service.stop();
         // stop must have called the UDTF's stop before it returned.
         assertTrue(stopped[0]);
+        assertTrue(service.getVertx().deploymentIDs().isEmpty());
+        // Already stopped, so the @After hook must not stop it again.
+        service = null;
+    }
+
+    @Test
+    public void stopUndeploysEveryRunningJob() {
+        start();
+        AtomicInteger stops = new AtomicInteger();
+        for (String job : new String[]{"first", "second"}) {
+            service.deployUDF(job, endless(), new DelayUDTF() {
+                @Override
+                public Future<Void> stop() {
+                    stops.incrementAndGet();
+                    return Future.succeededFuture();
+                }
+            }, jobConf());
+        }
+        service.stop();
+        // Every running job's UDTF is stopped exactly once before stop returns, and nothing stays
+        // deployed.
+        assertEquals(2, stops.get());
         assertTrue(service.getVertx().deploymentIDs().isEmpty());
         // Already stopped, so the @After hook must not stop it again.
         service = null;
@@ -103,4 +129,17 @@
         }
         assertTrue(captured.toString().contains("Block detected"));
     }
+
+    @Test
+    public void aDrainAboveTheExecutorCapacityIsRefused() {
+        // Drain larger than capacity is refused like drain equal to capacity, and the message
+        // still names the executor's capacity.
+        start("slipstream.rx.job.udf.capacity.size=5", "slipstream.rx.job.udf.drain.size=6");
+        try {
+            service.deployUDF("job", Collections.emptyIterator(), new DelayUDTF(), jobConf());
+            fail("the executor's drain > capacity should be refused");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("capacity.size[5]"));
+        }
+    }
 }
